Order types and shop types number the market business differently, and 7 means market as an order type but new mall as a shop type. Code that holds one kind of code and needs the other has no shared way to translate it. Please provide that translation in both directions, with a clear answer for codes that have no counterpart. Existing code values must stay as they are.

OrderType and ShopType are two separate Int numberings that agree just often enough to be misleading. Group is 3 and abroad is 6 in both, so passing an order type where a shop type is expected appears to work. Market breaks this: ORDER_TYPE_MARKET is 7, while SHOP_TYPE_MARKET is 4. Because SHOP_TYPE_NEW_MALL is also 7, a market order type read as a shop type does not fail. It silently becomes new mall. Both groups hold only constants around these values, so any code that has to cross from one numbering to the other must carry its own special case for market.

I put one conversion function in each object, beside the codes it reads. OrderType gets toShopType and ShopType gets toOrderType, each a when over the named constants. Making the numbers equal would be simpler to use, but these codes are probably exchanged with a server, and const val literals are inlined into other modules, so renumbering is out. Handling only market and returning every other input unchanged would be shorter, but it would turn shop type 7 into order type 7, which is exactly the confusion I want to remove. Listing each pair avoids that.

Some codes have no partner. No order type is named for new mall or for SHOP_TYPE_GROUP_COUPON, and an unknown number can arrive as well. I return null in all of these cases, so the nullable result makes the caller decide what to do. Treating a group coupon shop as group might look reasonable, but nothing in the constants says so, and a guess here would be hard to notice later. A sentinel such as 0 or -1 is also a poor choice, because an Int result invites direct comparison, and 0 could be mistaken for a real shop type.

Take a market order. Today its value 7 compared with the shop codes equals SHOP_TYPE_NEW_MALL and differs from SHOP_TYPE_MARKET. With the conversion, OrderType.toShopType(7) gives 4. In the other direction, ShopType.toOrderType(4) gives 7, while ShopType.toOrderType(7) gives null instead of a number that would read as market. Group stays 3 both ways.

The header comment says that every member is a const val, which stops being true once the objects contain functions. It should speak of every code instead and mention the conversion. The constants keep their names and values, so existing uses are unaffected. A test should pin the market pair in both directions, the null results for new mall, group coupon and an unknown number such as 99, and a round trip from each order type to a shop type and back. The round trip matters most, because the two when expressions have to be kept in step by hand when a new business kind appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared numeric and string codes into one object, with nested groups per
  * business area: order and shop kinds, pay methods, order and refund states, list view types, sort
- * keys, evaluation filters and address kinds. Every member is a const val, so Kotlin inlines the
+ * keys, evaluation filters and address kinds. OrderType and ShopType can also convert a code into
+ * the other's numbering. Every code is a const val, so Kotlin inlines the
  * literal at each use site, and a changed value reaches another module only after that module is
  * recompiled. Some groups use Int codes and others use String codes. The same name can carry
  * different values in different groups, so each comparison must use the group and type that match
@@ -36,6 +37,19 @@
         const val ORDER_TYPE_GROUP = 3
         const val ORDER_TYPE_ABROAD = 6
         const val ORDER_TYPE_MARKET = 7
+
+        /**
+         * 订单类型转店铺类型
+         * Returns null when the code has no matching shop type.
+         */
+        fun toShopType(orderType: Int): Int? = when (orderType) {
+            ORDER_TYPE_TAKEOUT -> ShopType.SHOP_TYPE_TAKEOUT
+            ORDER_TYPE_MALL -> ShopType.SHOP_TYPE_MALL
+            ORDER_TYPE_GROUP -> ShopType.SHOP_TYPE_GROUP
+            ORDER_TYPE_ABROAD -> ShopType.SHOP_TYPE_ABROAD
+            ORDER_TYPE_MARKET -> ShopType.SHOP_TYPE_MARKET
+            else -> null
+        }
 
 
     }
@@ -52,6 +66,20 @@
         const val SHOP_TYPE_MARKET = 4
         const val SHOP_TYPE_ABROAD = 6
         const val SHOP_TYPE_NEW_MALL = 7
+
+        /**
+         * 店铺类型转订单类型
+         * Returns null when the code has no matching order type, as for SHOP_TYPE_GROUP_COUPON and
+         * SHOP_TYPE_NEW_MALL.
+         */
+        fun toOrderType(shopType: Int): Int? = when (shopType) {
+            SHOP_TYPE_TAKEOUT -> OrderType.ORDER_TYPE_TAKEOUT
+            SHOP_TYPE_MALL -> OrderType.ORDER_TYPE_MALL
+            SHOP_TYPE_GROUP -> OrderType.ORDER_TYPE_GROUP
+            SHOP_TYPE_MARKET -> OrderType.ORDER_TYPE_MARKET
+            SHOP_TYPE_ABROAD -> OrderType.ORDER_TYPE_ABROAD
+            else -> null
+        }
 
 
         /**
